The Modbus async point manager handles bad input poorly. Several commands do nothing without saying so. A count of zero or less in New adds nothing and gives no message. Address does nothing when the selection holds only folders, and Enable does nothing when no selected component has an Enable flag. When the loaded schema has none of the Modbus types, New opens with an empty list and then fails. Its errors are also vague: both number fields report only "Incorrect values", and an address that is out of range does not say which point caused it. Each case should get a clear message that names the input at fault.

Each of the three commands reads user input and writes to components. Today all of them either stay silent when nothing happens or report failures too vaguely to act on. I want every refusal to say what was wrong and with which value, and I want no command to end with no effect and no word.

In cmdAdd the count comes from Integer.parseInt on the field text. A NumberFormatException leads to BDialog.error titled with the command label and the fixed text "Incorrect values". The method doc says a count of zero or below just skips the creation loop. So entering "0" or "-2" and pressing OK closes the dialog and nothing appears in the table. The user cannot tell whether the command worked. I will keep the parse but read the field text once into a local, so the error can quote it: "Number to Add must be a whole number, but "abc" was entered." Right after the parse I will reject counts below 1 with a message that gives the number entered. For "0" the present code creates nothing and says nothing. The new code shows "Number to Add must be at least 1, but 0 was entered." and still creates nothing. That makes the doc sentence about zero or below false, so I will change it to say this case now shows an error too.

The type list has a quieter problem. The loop only adds types whose names match the eight Modbus async folder and point names. If the schema holds none of them, the list is empty. setSelectedIndex(0) then has nothing to select, the user sees an empty drop-down, and after OK, type.qname on the selected item most likely fails with a null pointer. I will count matches in a local as the loop adds them, and if the count is zero I will show a message before building the dialog and return. I use a counter rather than asking the list for its size because the counter depends only on code already in this method. The doc sentence I am already changing will also mention this case.

cmdAddress has the same "Incorrect values" text after its parse. I will give it the same treatment and quote the text entered. The range check inside the compaction loop is already correct: it tests start + k against 0 and 65535 and returns before any write, so either every point is readdressed or none is. Only its message is weak, "Point address can be between 0-65535.", because it does not say which point would have overflowed. The loop has point in scope, and DisplayNameColumn already reads names with getName on a BSedonaComponent, so the message can name the point, give the address it would have received, and state that no addresses changed. For example, take start 65535 with two selected points named NP1 and NP2. The present text is the generic sentence. The new text is "Point NP2 would get address 65536, but point addresses can be between 0-65535. No addresses were changed." A negative start fails on the first point and now names that point with the negative address.

cmdAddress also passes over folders and other non-point types without counting them in k. If the user selects only a ModbusFolder and enters 10, the loop keeps nothing, k stays 0, the write loop never runs, and the command ends silently. I will check k after the compaction loop and, if it is zero, say that none of the selected components is a Modbus async point and return. This check goes before the write loop and changes nothing when at least one point is kept, so the mixed example in the comments still assigns 10 and 11.

cmdEnable writes the chosen boolean only to components whose Enable property exists. Selecting only folders or other components without that property ends with no change and no message. I will count the components actually written and, if the count is zero, report that none of the selected components has an Enable property. Components without the property in a mixed selection are still skipped silently, which matches the doc comment, so that comment stays true as written.

I considered adding confirmEdit to cmdEnable, or rejecting an empty Name in cmdAdd. The first changes what the command requires rather than how it reports errors. The second depends on what UiUtil.generateUniqueName does with an empty base, which I would have to check first. I leave both alone. I also leave the register-type column's unchecked casts alone. They belong to table rendering, not to the commands' handling of user input.

I keep the existing dialog calls. BDialog.error with the exception stays for parse failures, so details remain available, and BDialog.message is used for plain refusals, as the empty-selection checks already do. No command title, label or column changes. Valid inputs take exactly the same path as before.

A test should pin down several cases. Count "0" and "-1" must create no children and show the count message. Non-numeric text must be quoted back. A schema without the Modbus types must return before the dialog opens. Address with a folder-only selection must write nothing and show the new message. Start 65535 with two points must leave both addresses unchanged and name the second point. Enable on components without the property must write nothing and report it.

@@ -69,13 +69,15 @@
   /**
    * Builds a type drop-down from the schema, a name field and a count field, then creates the
    * requested number of components of the chosen type under service. An empty field or non-numeric
-   * text in the count field shows an error and adds nothing. A count of zero or below skips the
-   * loop and also adds nothing.
+   * text in the count field shows an error and adds nothing. A count of zero or below also shows an
+   * error and adds nothing, and a schema without any of the Modbus async types is reported before
+   * the dialog opens.
    */
   public void cmdAdd()
     throws Exception
   {
     BListDropDown list = new BListDropDown();
+    int typeCount = 0;
     // Scans every type of every kit in the loaded schema and keeps only the eight named
     // ModbusFolder and point types. The list order follows their order in the schema.
     for (int i = 0; i<schema.kits.length; i++) {
@@ -95,8 +97,16 @@
           sedona.Str icon = (sedona.Str)type.facet("niagaraIcon", true);
           BImage image = icon != null ? BImage.make(icon.toString()) : null;
           list.getList().addItem(image, type);
+          typeCount++;
         }
       }
+    }
+    // Without any matching type there is nothing to preselect and nothing to create, so the dialog
+    // is not opened at all.
+    if (typeCount == 0)
+    {
+      BDialog.message(this, "The loaded schema contains no Modbus async folder or point types, so nothing can be added.");
+      return;
     }
     // Preselects the first matching type so the name field and the later getSelectedItem cast have
     // a value when the user accepts without touching the list.
@@ -122,8 +132,18 @@
     sedona.Type type = (sedona.Type)list.getSelectedItem();
     String displayName = name.getText();
     int number;
-    try { number = Integer.parseInt(numberToAdd.getText()); }
-    catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
+    String numberText = numberToAdd.getText();
+    try { number = Integer.parseInt(numberText); }
+    catch (NumberFormatException ex)
+    {
+      BDialog.error(this, add.getLabel(), "Number to Add must be a whole number, but \"" + numberText + "\" was entered.", ex);
+      return;
+    }
+    if (number < 1)
+    {
+      BDialog.message(this, "Number to Add must be at least 1, but " + number + " was entered.");
+      return;
+    }
 
     // The unique name is computed afresh on each pass, after the previous point has already been
     // added to service. For example, a count of 3 with name "Pt" yields three components whose
@@ -171,8 +191,13 @@
     // Create and open the dialog
     if (BDialog.open(this, address.getLabel(), addressPointEdge, BDialog.OK_CANCEL) != BDialog.OK) return;
     int start;
-    try { start = Integer.parseInt(addressField.getText()); }
-    catch (NumberFormatException ex) { BDialog.error(this, address.getLabel(), "Incorrect values", ex); return; }
+    String startText = addressField.getText();
+    try { start = Integer.parseInt(startText); }
+    catch (NumberFormatException ex)
+    {
+      BDialog.error(this, address.getLabel(), "Address must be a whole number, but \"" + startText + "\" was entered.", ex);
+      return;
+    }
     // the points are readdressed once all their addresses are in range
     int k = 0;
     // Compacts the point-type components to the front of the points array, counting them in k.
@@ -197,13 +222,20 @@
         // (65536). A negative start fails on the first point.
         if(start + k < 0 || start + k > 65535)
         {
-          BDialog.message(this, "Point address can be between 0-65535.");
+          BDialog.message(this, "Point " + point.getName() + " would get address " + (start + k)
+            + ", but point addresses can be between 0-65535. No addresses were changed.");
           return;
         }
         // k never exceeds i, so writing to points[k] only overwrites entries the loop has already
         // read.
         points[k++] = point;
       }
+    }
+    // A selection of folders or other non-point types keeps nothing, so there is nothing to address.
+    if (k == 0)
+    {
+      BDialog.message(this, "None of the selected components is a Modbus async point, so no address was assigned.");
+      return;
     }
     // Writes start + i to the address property of the i-th kept point. In the example above, the
     // NumericPoint gets 10 and the BooleanPoint gets 11.
@@ -250,12 +282,18 @@
     // Create and open the dialog
     if (BDialog.open(this, enable.getLabel(), enablePointEdge, BDialog.OK_CANCEL) != BDialog.OK) return;
     BBoolean enabled = (BBoolean)list.getSelectedItem();
+    int changed = 0;
     for (int i = 0; i<points.length; i++ )
     {
       BSedonaComponent point = (BSedonaComponent)points[i];
       if (point.getProperty("Enable") != null)
+      {
         point.set(point.getProperty("Enable"), BSedonaBoolean.make(enabled.getBoolean()));
-    }
+        changed++;
+      }
+    }
+    if (changed == 0)
+      BDialog.message(this, "None of the selected components has an Enable property, so nothing was changed.");
   }
 
 
